The notification shown while the screen is being captured tells users nothing about the app: it has no icon, title or text of its own, and on Android 8 and later its channel appears in system settings as "notification_name". Apps should be able to describe it from their manifest, through resource references in optional meta-data entries on the capture service: screen_capture_notification_icon, screen_capture_notification_title, screen_capture_notification_text and screen_capture_notification_channel_name. Title and text only need to count when an icon is given. Apps that declare none of these must keep today's notification and channel name.

The service enters the foreground with a low-importance notification as soon as the manager binds it, so every capture session puts something in front of the user. What it puts there is almost empty. The builder is created from the application context and receives a channel id on Android 8 and later, and nothing that a person could read. The channel is created with the literal name "notification_name", which is the label the system settings page shows for it. That reads like a leftover, and an app that embeds this service has no way to replace it.

The need is sharper here than for an ordinary notification, because this one announces that the screen is being recorded. A user who sees it should be able to tell which feature is responsible and why. The wording also has to come from the app, since only the app knows whether it is sharing a lesson, a call or a game, and in which language.

The first question is where the app supplies these values. Intent extras look natural, because onBind receives an Intent, but the manager builds it itself as a plain new Intent(context, ZegoScreenCaptureService.class), so an app has no hand in it. A setter reached through the binder's getService() would come too late: the foreground state is entered during binding, so the blank notification would already be up, and the channel would already be registered under its old name.

Meta-data on the service's manifest element avoids both problems. The service can read it on its own before it builds anything, the manager needs no change, and an app can state it once. If the service is declared in a library manifest, which is probably so, the app can normally attach the entries through manifest merging; that is worth confirming with a sample app. The lookup is a getServiceInfo call for the service's own component with GET_META_DATA, and the resulting Bundle serves both the builder and the channel.

I want the entries to be resource references and not literal strings. With android:resource the Bundle holds an integer id, the build tools check that the resource exists, and getString resolves it in the current locale each time the service is bound. A literal string put in android:value would not be localised. For such an entry getInt falls back to 0, so it counts as absent and the default stays. A bare number in android:value is the one mistake that would surface loudly, since getString fails on an id that does not exist; I accept that for a plain declaration error.

The icon needs a rule of its own. As far as I know the platform does not honour the content of a foreground notification that lacks a small icon and substitutes generic wording. Setting a title without an icon would therefore seem to work in code and have no effect on screen. I make the icon the gate: without it the title and text are skipped, and the comment on the keys says so. Falling back to the launcher icon is tempting, but launcher icons are often adaptive or full colour and make poor, sometimes troublesome, small icons, so the choice is better left to the app.

The channel name is independent of the icon, because it appears in settings and not in the notification itself. The channel id stays "notification_id" and the importance stays IMPORTANCE_LOW. Keeping the id matters for devices where the channel already exists: calling createNotificationChannel again with the same id updates the displayed name, whereas a new id would leave a stale channel behind and lose whatever the user had configured.

Take an app that declares an icon, a title resource reading "Sharing your screen" and a channel name resource reading "Screen sharing". Under the present lines those entries are never read: the builder gets only its channel id and the channel is called "notification_name". Under the new lines the builder receives the icon and that title, no text is set because its id is 0, and on Android 8 or later the channel is registered as "Screen sharing".

Now take an app that declares nothing. The service info then carries null metaData, so the reader returns Bundle.EMPTY and every getInt gives 0. The builder is left untouched and the channel name resolves to "notification_name", exactly as today. The same empty Bundle covers NameNotFoundException, which should not happen for a component that is running; I print it the way this service treats a caught exception and carry on, because a cosmetic lookup must not stop capture.

Tests should pin the no-entries case first, checking that the channel name is unchanged and that no icon or title appears. After that come all four entries together, a title without an icon, which must be ignored, and a channel name on its own, which must still apply. A run below Android 8 should show the icon and title with no channel involved. The flag that records a SecurityException and the binder's getService() keep their meaning, so the manager's check after connecting needs nothing new.

@@ -2,6 +2,7 @@
  * Bound service that enters the foreground with a low-importance notification when the manager
  * binds it, and leaves the foreground when it is unbound. A failed foreground start is not thrown;
  * it is recorded in a flag that the manager reads through the binder right after connecting.
+ * An app can describe the notification through meta-data on the service's manifest element.
  */
 package im.zego.internal.screencapture;
 
@@ -10,14 +11,27 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 @TargetApi(21)
 public class ZegoScreenCaptureService extends Service {
+    /**
+     * Optional meta-data entries of the service's manifest element, each given as a resource
+     * reference (android:resource). Title and text are used only together with an icon, because
+     * the platform does not honour the content of a foreground notification without one.
+     */
+    private static final String META_ICON = "screen_capture_notification_icon";
+    private static final String META_TITLE = "screen_capture_notification_title";
+    private static final String META_TEXT = "screen_capture_notification_text";
+    private static final String META_CHANNEL_NAME = "screen_capture_notification_channel_name";
+
     /**
      * Set when startForeground throws SecurityException; the manager reads it to decide whether to
      * request the projection.
@@ -31,12 +45,16 @@
      */
     private void createNotificationChannel() {
         Notification.Builder opChannel = new Notification.Builder(getApplicationContext());
+        Bundle metaData = readNotificationMetaData();
+        applyNotificationContent(opChannel, metaData);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             opChannel.setChannelId("notification_id");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int channelNameRes = metaData.getInt(META_CHANNEL_NAME);
+            String channelName = channelNameRes != 0 ? getString(channelNameRes) : "notification_name";
             NotificationChannel nc = new NotificationChannel("notification_id",
-                    "notification_name", NotificationManager.IMPORTANCE_LOW);
+                    channelName, NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(nc);
@@ -61,6 +79,40 @@
                 se.printStackTrace();
                 occurSecurityException = true;
             }
+        }
+    }
+
+    /**
+     * Returns the meta-data declared on this service, or an empty bundle when there is none.
+     */
+    private Bundle readNotificationMetaData() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, ZegoScreenCaptureService.class),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Bundle.EMPTY;
+    }
+
+    /** Sets the declared icon, title and text; without an icon the builder is left as it is. */
+    private void applyNotificationContent(Notification.Builder builder, Bundle metaData) {
+        int iconRes = metaData.getInt(META_ICON);
+        if (iconRes == 0) {
+            return;
+        }
+        builder.setSmallIcon(iconRes);
+        int titleRes = metaData.getInt(META_TITLE);
+        if (titleRes != 0) {
+            builder.setContentTitle(getString(titleRes));
+        }
+        int textRes = metaData.getInt(META_TEXT);
+        if (textRes != 0) {
+            builder.setContentText(getString(textRes));
         }
     }
 
